Every stock option key carries the module it belongs to as its second dotted segment: ALM for the warehouse, FAT for billing, NEC for requirements and OUT for the rest. Nothing in the options list makes that grouping usable. A screen that wants to show only the warehouse options has to hard-code which constants belong together, or pull apart the key strings itself. We want each option to report its module. We also want a way to list all options of a given module, ignoring case, and to list the modules that exist, so grouping stays in step with the keys.

Today the enum holds four things per constant: the dotted key, the description, the yes/no choices and the text default. It can be read in two ways. One is by constant. The other is by key through `get`, which compares `String.valueOf(value)` against each key with `equalsIgnoreCase` and throws `ExceptionEnumValueNotFound` when nothing matches. The keys are not arbitrary. Every one has the shape O.<module>.1796.<number>, and the second segment is one of ALM, FAT, NEC or OUT. That segment is the only place the grouping is recorded, and the enum itself never uses it.

So a caller that wants "all warehouse options" has two choices. It can keep its own list of constants, which drifts the moment someone adds an O.ALM.1796.008. Or it can split `getKey()` itself, which repeats string handling that belongs next to the keys. The options calling code already resolves options by key, so it would naturally be the next consumer of a grouped view. The gap sits plainly in this enum's own data.

I want three capabilities. First, a per-constant accessor for the module segment. Second, a static lookup that returns every option in a given module. Third, a static listing of the distinct modules in declaration order, so a UI can build tabs or sections without knowing the codes in advance.

I derive the module from the key instead of adding a fifth constructor argument. A separate argument would let the declared module disagree with the key, and it would force every constant line to change. Parsing happens once in the constructor through a private static helper that splits on the literal dot and takes index 1, and the result is kept in a final `modulo` field. Calling a static method from an enum constructor is safe here because the helper touches no static state. I keep a defensive fallback for a key with no dot: the helper returns the key itself, so the module is never null. All current keys have four segments, so the fallback never applies today.

The lookup mirrors `get` on purpose. It compares `String.valueOf(modulo)` with each constant's module using `equalsIgnoreCase`, so "alm" and "ALM" behave alike, and a null argument turns into the text "null" and matches nothing. It does not throw on an unknown module. Here "no options in this group" is a meaningful answer, not a lookup failure, and making a section renderer catch an exception for an empty group would be awkward. It returns a fresh `ArrayList` in declaration order, which keeps the result predictable. A caller that changes the list cannot affect the enum.

Take examples with the current constants. `getPorModulo("fat")` gives a single element, PERMITIR_EDITAR_NAT_OP_PRE_FATURAMENTO. `getPorModulo("ALM")` gives seven constants, the keys O.ALM.1796.001 through .004 and then .005 through .007. The first four come before the FAT, NEC and OUT entries in the declaration and the last three after them, but the result keeps declaration order, which here is also key order. `getPorModulo("OUT")` gives the two O.OUT entries. `getPorModulo("XYZ")` gives an empty list, where calling `get("XYZ")` today would throw. `AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS.getModulo()` returns "ALM", taken straight from "O.ALM.1796.001".

The module listing walks `values()` and collects each module the first time it appears. I use a plain list with a `contains` check rather than a set, which needs no further import and is trivially cheap for a dozen constants. For today's data the result is ALM, FAT, NEC, OUT. ALM comes first through AGRUPAR, FAT through PERMITIR_EDITAR_NAT_OP_PRE_FATURAMENTO, NEC through UNIFICAR_ITENS_NECESSIDADE_COTACAO and OUT through SUBSTITUIR_QTD_FINAL_POR_ULT_CONT_ADICIONADA. The later ALM constants add nothing new.

Nothing existing changes behaviour. `get`, `getKey`, `getCodigo`, `getDescricao`, `getDefValue`, `getChoices` and `toString` are untouched. The exception message still lists `Arrays.toString(values())`, which the lookup test compares against. Defaults, choices and declaration order stay as they are. The module is not persisted anywhere, and no saved key format changes. The only new imports are `ArrayList` and `List` beside the existing `Arrays`. The header comment gains a sentence about the grouping so it still describes the whole enum.

Tests should pin down a few things. `getModulo` returns the uppercase segment for a constant from each module. The lookup is case-insensitive and preserves declaration order, as the seven ALM entries show. Unknown input and null both yield an empty list rather than an exception. The module listing is exactly ALM, FAT, NEC, OUT in that order. A further check worth adding: every constant appears in exactly one module's result, and the sizes across all modules add up to the number of constants. That check would catch a future key written with a typo in its module segment.

@@ -3,6 +3,9 @@
  * key, a description, a set of yes/no choices and a default held as text. Callers resolve a stored
  * key with get, then read the option's choices and default through the EnumOpDinamicasInterface
  * methods. getCodigo and getKey return the same key.
+ * Options are also grouped by the module segment of their key (the part after "O.", such as ALM or
+ * FAT). getModulo reads that segment, getPorModulo lists the options of one module and getModulos
+ * lists the modules in declaration order.
  */
 package com.fenrevio.basementor.constants.enums.opcoesestoque;
 
@@ -11,7 +14,9 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum EnumConstOpEstoqueOp implements EnumOpDinamicasInterface {
 
@@ -49,16 +54,29 @@
      */
     private final String defValue;
     private final EnumConstantsMentorSimNao[] values;
+    /**
+     * Module segment taken from the key, so "O.ALM.1796.001" gives "ALM". It is derived rather than
+     * passed in, so it can never disagree with the key.
+     */
+    private final String modulo;
 
     EnumConstOpEstoqueOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
+        this.modulo = extrairModulo(valor);
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the module this option belongs to, as written in its key (for example "ALM").
+     */
+    public String getModulo() {
+        return modulo;
     }
 
     /**
@@ -75,6 +93,38 @@
         // Unknown keys fail here. The list of valid values comes from Arrays.toString, which calls
         // toString, so the list shows descriptions rather than keys.
         throw new ExceptionEnumValueNotFound(EnumConstOpEstoqueOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpEstoqueOp.values()));
+    }
+
+    /**
+     * Lists the options of one module in declaration order, ignoring case, so "alm" finds the
+     * O.ALM options. An unknown module or a null argument gives an empty list instead of failing.
+     */
+    public static List<EnumConstOpEstoqueOp> getPorModulo(Object modulo) {
+        List<EnumConstOpEstoqueOp> itens = new ArrayList<>();
+        for (EnumConstOpEstoqueOp item : EnumConstOpEstoqueOp.values()) {
+            if (String.valueOf(modulo).equalsIgnoreCase(item.modulo)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Lists each module once, in the order its first option is declared.
+     */
+    public static List<String> getModulos() {
+        List<String> modulos = new ArrayList<>();
+        for (EnumConstOpEstoqueOp item : EnumConstOpEstoqueOp.values()) {
+            if (!modulos.contains(item.modulo)) {
+                modulos.add(item.modulo);
+            }
+        }
+        return modulos;
+    }
+
+    private static String extrairModulo(String key) {
+        String[] partes = key.split("\\.");
+        return partes.length > 1 ? partes[1] : key;
     }
 
     @Override
